An overlay with an auto start delay loses its countdown whenever it is briefly interrupted. If it scrolls out of view, or the fragment stops, before the delay runs out, the pending start is thrown away. Coming back then waits the whole configured delay again, even if most of it had already passed. Interruptions like these should pause the countdown, so that returning waits only for the time that was left.

Losing focus, unloading the overlay or starting it by hand should still forget the countdown, as they do today. A spurious wake-up must not shorten the delay.

Today the delayed auto start is a DelayedStarter that waits `_delay` milliseconds on its own monitor. It then calls onAutoStart if it has not been canceled and the overlay is still in view and focused. Leaving view goes through onNear or onFar, both of which call cancelAutoStart. If the starter has not fired, cancel returns true and the delegate drops the starter. The next autoStart then builds a fresh DelayedStarter with the full `_autoStartDelay`. The stopped-signal handler does the same when the fragment stops outside a configuration change. How long the old starter had already waited is never recorded anywhere, so it is lost.

Take a delay of 3000 ms. The overlay comes into view focused, and a starter begins waiting on the executor. After 2000 ms the user nudges the page, so the overlay goes near, then back in view. With the current lines the return schedules a new 3000 ms starter, and onAutoStart fires 3000 ms after the return, 5000 ms after the overlay first appeared. The wanted result is that it fires about 1000 ms after the return, which is the part of the delay that never ran.

There is a second, smaller weakness in the same wait. run calls `wait(_delay)` once. Object.wait may return spuriously, and the code then falls straight into the start check, so the delay can end early without any cancel. Once I track how much of the delay is left, the natural shape is a loop. It keeps waiting for the remaining time until that time reaches zero or the starter is canceled. That fixes the early return as a side effect of the same bookkeeping.

So DelayedStarter should own the remaining time. I give it a `_remaining` field, set from the delay in the constructor, plus the nanoTime at which its wait began and a flag saying it is currently inside that wait. I use System.nanoTime rather than wall-clock time because the clock can be adjusted while the overlay waits. The loop recomputes the remaining time after every wake-up, and wait is only called while the remaining time is positive. That matters because wait(0) would block forever. An interrupt still ends the wait early and falls through to the start check, as the swallowed exception does today.

cancel keeps its contract. It marks the starter canceled, notifies the waiting thread and returns whether the start has not happened. Before that, if the starter is inside its wait, cancel brings the remaining time up to date. cancel holds the monitor, and run can only be parked in wait at that point, so the reading is consistent. A new getRemainingDelay hands the figure out. If the starter was never run by the executor, the remaining time is simply the full delay. I also let run return at once when it finds itself already canceled. The old code would have waited out the whole delay and then done nothing, so the result is the same, but no executor thread is tied up.

The delegate needs somewhere to park the figure between starters. A single int field, with -1 meaning that nothing is parked, is enough. autoStart reads it when it actually schedules a starter, uses it in place of `_autoStartDelay`, and clears it. The figure is consumed only when a starter is created. So an in-view event while the overlay is still unfocused, or while blockers are present, leaves it parked for the event that finally starts the countdown.

The code suggests two ways to get there. One is to keep the starter object alive while paused and resume it. But the starter is a Runnable already handed to an executor, and its thread would have to be parked or reused, which fights the at-most-one-start design. The other is to make the existing cancelAutoStart record the remaining time, but that method also serves manuallyStart and onExitFar. After a manual start, a paused countdown should not shorten a later auto start. After exiting far, the content is unloaded and the countdown should start from zero next time.

So I split the behaviour. A new private pauseAutoStart cancels a pending starter and, only when cancel reports that it had not fired, stores its remaining delay before dropping it. onNear, onFar and the stopped-signal handler use it. cancelAutoStart keeps its old handling of the starter but also forgets any parked delay. manuallyStart and onExitFar keep calling it.

resetAutoStart, the protected method for focus loss, forgets the parked delay as well. It clears it even when no starter exists, because an overlay can be paused by leaving view and then lose focus while out of view. The comment in resetAutoStart already says a reset lets the next focus start the overlay again, and a fresh focus should mean a fresh full delay. The subclass for web overlays probably calls resetAutoStart in its own onNear after the super call, so those overlays keep restarting the full delay. I leave that alone.

One behaviour stays exactly as it is. A starter that already fired is never removed by pause or cancel, because cancel returns false for it. It keeps blocking new auto starts until focus is lost. pauseAutoStart stores nothing in that case, so no stale figure can linger. The comments in onNear, in the class header and in the stopped handler describe cancellation today, and each needs rewording to say the start is paused. The javadoc on autoStart needs a sentence about the parked delay.

I also check the threading for the scheduling rules. With a non-positive delay the old branches remain. If an executor is present the starter goes to it, otherwise it runs on the calling thread. A parked delay of 0 therefore behaves like a configured delay of 0. A parked positive delay can only come from a configured positive delay, and that case already requires an executor. The parked field itself is only touched from lifecycle callbacks and the stopped handler, which probably all arrive on the UI thread, so it needs no synchronization. The starter's own fields are all read and written under its monitor.

Two edge cases deserve a look. First, a pause arriving after the wait finished but while run is between the wait and the start check is serialized by the monitor. If run already started the overlay, cancel returns false and nothing is parked. If run found the overlay out of view and returned, the remaining time is 0, so the next in-view start is immediate. That is right, because the full delay did elapse. Second, repeated pauses, such as onNear followed by onFar, find no starter on the second call and leave the parked figure untouched.

A test should pin down several cases. Use a 3000 ms delay, a pause after roughly 2000 ms, and a return to view while focused: the start should come after about 1000 ms, not 3000 ms. An unfocus between the pause and the return should bring back the full 3000 ms, and so should exiting far or a manual start between them. A starter that already fired, followed by onNear and a return to view, must still not start a second time. Finally, forcing a spurious notify on the starter must not fire onAutoStart before its delay has run.

@@ -1,9 +1,12 @@
 /*
  * Adds auto start and binding-service registration to the shared content lifecycle for overlays.
  * Moving in view, near or far registers the overlay with the binding service, and exiting far
- * unregisters it. Lifecycle and focus events schedule, cancel or reset a DelayedStarter, which
- * calls onAutoStart once the overlay is in view and focused and any delay has passed. A handler on
- * the fragment's stopped signal cancels a pending start and is removed in onExitFar.
+ * unregisters it. Lifecycle and focus events schedule, pause, cancel or reset a DelayedStarter,
+ * which calls onAutoStart once the overlay is in view and focused and any delay has passed.
+ * Leaving view or stopping the fragment pauses a pending start and keeps the part of the delay
+ * still to run, so the next start waits only for that; losing focus, exiting far or a manual
+ * start forget it. A handler on the fragment's stopped signal pauses a pending start and is
+ * removed in onExitFar.
  */
 package br.com.galvidor.shelf.extra.content.overlays;
 
@@ -27,24 +30,43 @@
 	
 	/**
 	 * Performs at most one auto start; run and cancel share this object's monitor, and wait
-	 * releases it, so a cancel during the delay wakes the starter.
+	 * releases it, so a cancel during the delay wakes the starter. The starter tracks how much of
+	 * its delay is still to run, so a canceled starter can hand the rest to the next one.
 	 */
 	private class DelayedStarter implements Runnable {
-		private int _delay = 0;
+		private final int _delay;
+		private int _remaining;
+		private long _waitStartNanos;
+		private boolean _waiting = false;
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
 
 		public DelayedStarter(int delay) {
 			_delay = delay;
+			_remaining = Math.max(0, delay);
 		}
 		
 		@Override
 		public synchronized void run() {
+			if (_canceled) {
+				return;
+			}
 			if (_delay > 0) {
+				_waitStartNanos = System.nanoTime();
+				_waiting = true;
 				try {
-					wait(_delay);
+					// A spurious wake-up does not shorten the delay; only cancel or interrupt
+					// ends the wait early.
+					while (!_canceled && _remaining > 0) {
+						wait(_remaining);
+						updateRemaining();
+					}
 				}
 				catch (InterruptedException e) {
+					updateRemaining();
+				}
+				finally {
+					_waiting = false;
 				}
 			}
 			// The wait can end early on cancel or interrupt, so the conditions are checked again;
@@ -52,20 +74,36 @@
 			// reports false.
 			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
 				_hasStarted = true;
+				_remaining = 0;
 				onAutoStart();
 			}
 		}
 		
 		public synchronized boolean cancel() {
+			if (_waiting) {
+				updateRemaining();
+			}
 			_canceled = true;
 			notifyAll();
 			return !_hasStarted;
 		}
+
+		/*Returns the milliseconds of the delay that have not yet run.*/
+		public synchronized int getRemainingDelay() {
+			return _remaining;
+		}
+
+		private void updateRemaining() {
+			long elapsed = (System.nanoTime() - _waitStartNanos) / 1000000L;
+			_remaining = (int)Math.max(0L, _delay - elapsed);
+		}
 	}
 	
 	private boolean _autoStart;
 	private int _autoStartDelay;
 	private DelayedStarter _starter;
+	// Delay left over from a paused start, or -1 when the next start uses _autoStartDelay.
+	private int _remainingAutoStartDelay = -1;
 	private Executor _executor;
 	private OverlayBindingActionService _bindingService;
 	private final CollectionContext _context;
@@ -82,10 +120,11 @@
 			_fragmentPausedHandler = new Signal.Handler<Void>() {
 				@Override
 				public void onDispatch(Void data) {
-					// keep the pending auto start across configuration changes
+					// keep the pending auto start across configuration changes; otherwise pause it
+					// so the rest of its delay is kept
 					if (!_context.getActivity().isChangingConfigurations())
 					{
-						cancelAutoStart();
+						pauseAutoStart();
 					}
 				}
 			};
@@ -115,21 +154,23 @@
 	public void onNear(int priority, WindowLocation location) {
 		registerWithBindingService();
 		super.onNear(priority, location);
-		// Leaving view cancels a pending start, but a starter that already ran is kept, so
-		// returning to view does not start again until focus is lost.
-		cancelAutoStart();
+		// Leaving view pauses a pending start, so returning to view waits only for the rest of
+		// its delay; a starter that already ran is kept, so returning to view does not start
+		// again until focus is lost.
+		pauseAutoStart();
 	}
 	
 	@Override
 	public void onFar(int priority, WindowLocation location) {
 		registerWithBindingService();
 		super.onFar(priority, location);
-		cancelAutoStart();
+		pauseAutoStart();
 	}
 	
 	@Override
 	public void onExitFar() {
 		super.onExitFar();
+		// Unloading forgets a paused delay, so the next load waits the full delay.
 		cancelAutoStart();
 		unregisterWithBindingService();
 		if (_context != null) {
@@ -159,7 +200,8 @@
 			DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
 		}
 		else {
-			// Cancels a pending auto start so it cannot fire after the manual start.
+			// Cancels a pending auto start so it cannot fire after the manual start, and forgets
+			// a paused delay.
 			cancelAutoStart();
 		}
 	}
@@ -179,13 +221,16 @@
 	
 	/**
 	 * Does nothing while a starter exists, so repeated in-view and focus events schedule at most
-	 * one; with no delay and no executor, onAutoStart runs on the calling thread.
+	 * one; with no delay and no executor, onAutoStart runs on the calling thread. A delay left
+	 * over from a paused start is used once in place of the configured delay.
 	 */
 	private void autoStart() {
 		if (_autoStart) {
 			if (_starter == null) {
 				if (canAutoStart()) {
-					if (_autoStartDelay <= 0) {
+					int delay = (_remainingAutoStartDelay >= 0) ? _remainingAutoStartDelay : _autoStartDelay;
+					_remainingAutoStartDelay = -1;
+					if (delay <= 0) {
 						_starter = new DelayedStarter(0);
 						if (_executor != null) {
 							_executor.execute(_starter);
@@ -195,7 +240,7 @@
 						}
 					}
 					else {
-						_starter = new DelayedStarter(_autoStartDelay);
+						_starter = new DelayedStarter(delay);
 						_executor.execute(_starter);
 					}
 				}
@@ -203,8 +248,9 @@
 		}
 	}
 	
-	/*Cancel and clear any pending auto start*/
+	/*Cancel and clear any pending auto start, and forget any paused delay*/
 	protected void resetAutoStart() {
+		_remainingAutoStartDelay = -1;
 		if (_starter != null) {
 			// Drops the starter even if it already ran, which lets the next focus start the
 			// overlay again.
@@ -213,11 +259,25 @@
 		}
 	}
 	
+	/*Cancel a pending auto start and forget any paused delay*/
 	private void cancelAutoStart() {
+		_remainingAutoStartDelay = -1;
 		if (_starter != null) {
 			// A starter that already ran stays set and blocks any new auto start until
 			// resetAutoStart.
 			if (_starter.cancel()) {
+				_starter = null;
+			}
+		}
+	}
+
+	/*Cancel a pending auto start but keep the part of its delay still to run*/
+	private void pauseAutoStart() {
+		if (_starter != null) {
+			// A starter that already ran stays set and blocks any new auto start until
+			// resetAutoStart; only one that has not run hands on its remaining delay.
+			if (_starter.cancel()) {
+				_remainingAutoStartDelay = _starter.getRemainingDelay();
 				_starter = null;
 			}
 		}
